The product picker in chat does not hold on to the user's ticks properly. Tapping a ticked product does not untick it, so a mistaken choice cannot be taken back. The same product can stand in the list more than once, and one combination of ticked and unticked copies crashes the screen. When the system recreates the screen, every tick is lost.

A tap should always flip a product's tick. Each product should appear once, ticked if any copy is ticked, both when searching and when viewing a passed-in list. Ticks should survive recreation of the search screen.

The job of this screen is to keep a set of chosen products steady while the list around them changes with every keyword. Three things break that today: how a tap is read, how duplicates are removed from the merged list, and what happens to addedProductGoodsBean when the activity is rebuilt. I treat them as one problem, because each makes the ticks the user sees differ from the ticks the user meant.

I start with the tap. onItemChildClick asks the AppCompatRadioButton whether it is checked after the click and takes that as the new state. That works for a check box, but a platform radio button does not toggle off: once checked, a further tap leaves it checked. So the else branch, which clears the flag and removes the product from addedProductGoodsBean, is effectively unreachable for a standard radio button.

Take product 7, already ticked. Under the present lines a tap arrives with isChecked() true, setIsSelected(true) is called on an entry that is already selected, the contains check finds it, and nothing changes. The user taps again and gets the same. With the new lines the entry's own flag is read first: it is true, so the tick becomes false, the button is set to unchecked, and 7 leaves addedProductGoodsBean. The next tap finds false and ticks it again.

I considered swapping the radio button for a check box, which would make the present condition correct. That reaches into the layout and probably into ProductChatAdapter too, and the cast here would have to follow. Deciding from the ProductGoods entry keeps the fix in the click handler and does not depend on how the widget behaves. Even if the view were a subclass that does toggle itself, the entry's flag and the explicit setChecked would still agree with it.

The second part is iteratorToRemoveChild. It walks the list and, for each entry, compares against a full copy, calling iterator.remove() whenever an unticked entry meets a ticked one with the same id. There is no break after the removal, so an unticked entry that meets two ticked entries is removed twice. The second remove() without a next() in between throws IllegalStateException.

A concrete list shows it: ticked 7, ticked 7, unticked 7. The two ticked entries pass, since they are never removed. The unticked one matches the first ticked copy and is removed, then matches the second and throws. With the new lines the first ticked 7 is kept, the second is dropped because its id has already been kept, and the unticked 7 is dropped because a ticked 7 exists. One ticked 7 remains.

A break would stop the crash, but it would leave the cause in place, namely that copies in the same state are all kept. A user who sees 7 twice can tick both, and both copies then probably travel onward as two recommendations of one product. So I want one entry per id, with ticked beating unticked. Collecting the ticked ids first means an unticked entry gives way even when the ticked one stands later, as it does today. Between copies in the same state, the first one stays.

This rule also reaches the read-only branch, because the passed goods go through the same routine. Two copies of one product in a list opened from a chat now show as one row. I think that is right for a screen that exists to show which products were recommended, and the task asks for it explicitly. Lists without repeated ids come out with the same entries in the same order as before.

The same identity has to hold in addedProductGoodsBean. At present the contains and remove calls rely on equals of ProductGoods, whose rule I would rather not lean on when everything else here compares getId(). The handler now removes any entry with the tapped id and then appends the tapped one if it is ticked. Products ticked for the first time still go to the end, so the order in which ticks were made is kept.

The third part is recreation. Around the init() call, onCreate reads the search flag from the intent but takes nothing from savedInstanceState, so a rebuilt activity starts without the ticks. A rotation is enough unless the manifest handles it, and so is the system reclaiming the process in the background. Saving the ticked products in onSaveInstanceState and reading them back after init() closes that gap. ProductGoods lists already travel through intent extras as serializable values, so the same form suits the instance state.

I save only the ticked products, not the whole result list. Search results can be long, and saved state has a size budget shared by the process, while a hand-picked selection is small. The results can be fetched again by keyword; the choices cannot. The cost is that right after recreation the list may hold only the ticked products until a search answers, and that seems an honest state to show.

Restoring happens only in search mode, since a read-only list has no picks to bring back and gets its goods from the intent again. It runs after init() because the adapter must exist before the list can be filled. The restored ticks are also shown at once rather than waiting for show(), so that confirming straight after a rotation probably finds them. If the keyword box restores its text and triggers a search, show() merges the new results behind the restored ticks as usual.

That makes three places that build the merged list and hand it to the adapter, so I want one routine for it instead of a third copy. The sequence is the one both present places use: ticked products first, then the supplied goods, then duplicate removal, then replaceData and loadMoreComplete. In show() the call to adapter.setChecked(true) still comes before the data is replaced. The productGoodsBean field keeps its role as the last supplied list.

Tests should pin down the user's view of this. Tapping product 7 twice must leave it unticked and out of the next merged list, and a third tap must tick it again. Calling show() with 7 twice must yield one row, and a passed list of ticked 7, ticked 7, unticked 7 must open without an exception and show one ticked row. Recreating the search screen with 7 ticked must show 7 ticked, and a following result that contains 7 must not add a second one. It is also worth checking by hand that the adapter sets the radio button from the entry's flag when a row is rebound; it probably does, as ticked products already have to appear ticked after a new search.

@@ -37,11 +37,18 @@
 import com.norleto.kdietitian.tnecesoc.util.BlankItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductListByChatActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemChildClickListener, ProductContract.View {
+
+    /**
+     * Instance state key under which the ticked products are saved.
+     */
+    private static final String STATE_TICKED = "ticked-goods";
 
 
     /**
@@ -61,8 +68,9 @@
      */
     ArrayList<ProductGoods> productGoodsBean;
     /**
-     * Products the user has ticked. They are kept across searches so each new result list still
-     * starts with them.
+     * Products the user has ticked, at most one per product id. They are kept across searches so
+     * each new result list still starts with them, and in search mode they are saved and restored
+     * when the activity is recreated.
      */
     ArrayList<ProductGoods> addedProductGoodsBean;
     /**
@@ -90,6 +98,12 @@
         // Runs after the presenter exists because the text watcher it installs calls
         // presenter.keyMsg.
         init();
+        if (search && savedInstanceState != null) {
+            // Needs the adapter from init(). The ticked products are shown right away, so they can
+            // be confirmed or unticked before any new search result arrives.
+            addedProductGoodsBean = (ArrayList<ProductGoods>) savedInstanceState.getSerializable(STATE_TICKED);
+            showMerged(new ArrayList<ProductGoods>());
+        }
         initToolbar();
     }
 
@@ -156,39 +170,73 @@
                 adapter.setChecked(false);
                 // addedProductGoodsBean is still empty here, so the merged list is just a copy of
                 // the passed goods after duplicate removal.
-                totalProductGoodsBean=new ArrayList<>();
-                totalProductGoodsBean.addAll(addedProductGoodsBean);
-                totalProductGoodsBean.addAll(productGoodsBean);
-
-                iteratorToRemoveChild(totalProductGoodsBean);
-                adapter.replaceData(totalProductGoodsBean);
-                adapter.loadMoreComplete();
+                showMerged(productGoodsBean);
             }
         }
         setEditText();
     }
 
     /**
-     * Removes unticked entries whose id matches a ticked entry, so a product that is both already
-     * chosen and returned again appears once, ticked. For example, a ticked id 7 from
-     * addedProductGoodsBean followed by an unticked id 7 from a new search leaves only the ticked
-     * 7. Duplicates that share the same state are all kept.
+     * Leaves one entry per product id. A ticked entry wins over unticked ones wherever it stands
+     * in the list; between entries in the same state the first one stays. For example, a ticked
+     * id 7 from addedProductGoodsBean followed by two unticked 7s from a new search leaves only
+     * the ticked 7.
      */
     private void iteratorToRemoveChild(ArrayList<ProductGoods> goods) {
-        // Inner comparisons run over this copy because goods itself shrinks through
-        // iterator.remove while it is being walked.
-        ArrayList<ProductGoods> newList = new ArrayList<>(goods);
+        // Collected up front so an unticked entry also gives way to a ticked one further down.
+        Set<String> tickedIds = new HashSet<>();
+        for (ProductGoods g : goods) {
+            if (g.isIsSelected()) {
+                tickedIds.add(g.getId());
+            }
+        }
+        Set<String> keptIds = new HashSet<>();
         Iterator<ProductGoods> iterator = goods.iterator();
         while (iterator.hasNext()) {
             ProductGoods del = iterator.next();
-            for (ProductGoods g : newList) {
-                if (g.getId().equals(del.getId()) && g.isIsSelected() != del.isIsSelected()) {
-                    if (!del.isIsSelected()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            boolean replacedByTicked = !del.isIsSelected() && tickedIds.contains(del.getId());
+            // At most one remove() per entry; a second one would throw IllegalStateException.
+            if (replacedByTicked || !keptIds.add(del.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the merged list, ticked products first and then the given goods, removes
+     * duplicates and hands the result to the adapter.
+     */
+    private void showMerged(List<ProductGoods> goods) {
+        totalProductGoodsBean = new ArrayList<>();
+        totalProductGoodsBean.addAll(addedProductGoodsBean);
+        totalProductGoodsBean.addAll(goods);
+
+        iteratorToRemoveChild(totalProductGoodsBean);
+        adapter.replaceData(totalProductGoodsBean);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Brings addedProductGoodsBean in line with the tick of the given entry. Entries are matched
+     * by product id, so a product is never held twice.
+     */
+    private void updateAdded(ProductGoods goods) {
+        Iterator<ProductGoods> iterator = addedProductGoodsBean.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(goods.getId())) {
+                iterator.remove();
+            }
+        }
+        if (goods.isIsSelected()) {
+            addedProductGoodsBean.add(goods);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked products are saved; search results can be fetched again.
+        outState.putSerializable(STATE_TICKED, addedProductGoodsBean);
     }
 
     @Override
@@ -235,16 +283,9 @@
             goods.setIsSelected(false);
             productGoodsBean.add(goods);
         }
-        // Ticked products go first, then the new results, before duplicates are removed.
-        totalProductGoodsBean = new ArrayList<>();
-        totalProductGoodsBean.addAll(addedProductGoodsBean);
-        totalProductGoodsBean.addAll(productGoodsBean);
         // Results shown after a search always carry tick boxes.
         adapter.setChecked(true);
-
-        iteratorToRemoveChild(totalProductGoodsBean);
-        adapter.replaceData(totalProductGoodsBean);
-        adapter.loadMoreComplete();
+        showMerged(productGoodsBean);
     }
 
     @Override
@@ -256,18 +297,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_product_type_radioButton:
-                // The radio button's state after the click decides whether the entry joins or
-                // leaves addedProductGoodsBean. The contains check, which uses equals, keeps an
-                // entry from being added twice.
-                if (((AppCompatRadioButton) view).isChecked()) {
-                    totalProductGoodsBean.get(position).setIsSelected(true);
-                    if (!addedProductGoodsBean.contains(totalProductGoodsBean.get(position))) {
-                        addedProductGoodsBean.add(totalProductGoodsBean.get(position));
-                    }
-                } else {
-                    totalProductGoodsBean.get(position).setIsSelected(false);
-                    addedProductGoodsBean.remove(totalProductGoodsBean.get(position));
-                }
+                // A checked radio button stays checked when it is tapped again, so the entry's own
+                // state decides which way the tick goes and the button is set to match.
+                ProductGoods tapped = totalProductGoodsBean.get(position);
+                boolean ticked = !tapped.isIsSelected();
+                tapped.setIsSelected(ticked);
+                ((AppCompatRadioButton) view).setChecked(ticked);
+                updateAdded(tapped);
                 break;
             case R.id.tv_product_type_relativeLayout:
                 // Opens the product page with the entry's id appended to a relative path.
